The favorites delete test only ever deletes from a list with a single row, so it cannot tell whether confirming a delete removes the row the user tapped or some other one. The list is shown newest first, which is exactly where a position-versus-record mix-up would hide. I want the suite to cover deleting a middle row out of several and to confirm that exactly the other rows remain, still newest first. While there, the ordering test should also check the second row opens the older favorite, not only the first.

Today deleteAsksThenRemovesTheRow saves one favorite, "Only", opens the tab, taps btn_favor_del on row 0, declines, then confirms. It checks the adapter count drops to 0, the no-data view appears and the table is empty. Every one of those outcomes is the same whichever record the delete actually targets, because there is only one. If the list mapped a tapped position to the wrong record, the test would pass.

That risk is specific to this screen. Rows are ordered newest first, while saveFavorites inserts oldest first. Position 0 is therefore the last record saved, not the first. Code that deletes by list position against the insertion order, or by an off-by-one id, would remove a neighbour instead of the tapped row. Only a list with three or more rows, deleting the middle one, separates all of those mistakes. Deleting row 0 or the last row would leave one wrong variant indistinguishable.

The test also needs a way to tell which rows survive. The file already has one trustworthy observation for that: clicking a whole row starts BrowserMainActivity with paramLinkName and paramToUrl extras, as rowsComeNewestFirstAndOpenInTheBrowser shows. I prefer that over asking FavorDBAdapter.getFavoriteList for its contents. The file only ever calls that method to compare it with null, and I don't want to lean on element accessors it never uses. The browser intent is the user-visible identity of a row, so it is also the better thing to pin.

To make that reusable I add a small helper next to click, openRow. It calls populateItems on the list shadow first, because after a delete the adapter reloads and the list needs laying out again before getChildAt returns anything. Then it performs the item click with the same arguments the existing test uses and returns shadowOf(main).getNextStartedActivity(), which is null when nothing started. rowsComeNewestFirstAndOpenInTheBrowser then uses it for row 0, keeping every assertion it has: the class name, paramMovePage "F", the URL and the name "New".

While online it now also opens row 1 and asserts paramToUrl is "http://old.example/". Until now the ordering test only proved the newest row was on top, not that the older one followed. The offline step becomes assertNull(openRow(list, 1)), and the err_conn_error toast check stays. Repeating populateItems there is harmless because the list has not changed.

The new test, deleteRemovesOnlyTheChosenRow, saves A, B and C in that order, so the screen shows C, B, A. It taps btn_favor_del on row 1 through the existing click helper, confirms with BUTTON_POSITIVE and idles the main looper, the same way the single-row test confirms. It then expects two rows and the no-data view still GONE, matching what addFromTheMenuSavesAndReloadsTheList shows for a non-empty list. Opening row 0 must give "C" and row 1 must give "A". Under a correct delete the names are C then A. If the delete hit position 1 counted in insertion order, it would remove B too, so that case is covered by the row that is missing rather than by the order. If it hit the wrong neighbour, the list would read C, B or B, A, and one of the two name assertions fails.

The class header comment lists what the suite covers. It says "delete with confirmation", so I extend that to mention that only the chosen row is removed, keeping the rest of the sentence as it is. Nothing else changes. saveFavorites, showFavorites, click and waitForTasks keep their behaviour, the share test is untouched, and the existing delete test keeps all its checks, including the null from getFavoriteList.

One edge to keep in mind: saveFavorites already sleeps 5 ms between inserts so their timestamps differ, and three rows rely on that the same way two rows do. I keep openRow private and package-free of any new imports. Intent, ListView and shadowOf are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favorites tab. They cover adding through ScrapActivity with its field
- * checks, newest-first rows that open the browser only when online, delete with confirmation, and
- * sharing through Bitly with a fallback to the full URL. Each test builds MainActivity, switches
- * to the third tab and drives the list rows directly.
+ * checks, newest-first rows that open the browser only when online, delete with confirmation that
+ * removes only the chosen row, and sharing through Bitly with a fallback to the full URL. Each test
+ * builds MainActivity, switches to the third tab and drives the list rows directly.
  */
 package t2v.app.life.newsiri;
 
@@ -78,6 +78,16 @@
 	private void click(ListView list, int row, int button) {
 		list.getChildAt(row).findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a whole row, as a user opening it would, and returns the activity that started, or
+	 * null when none did. Lays the rows out again first, since the list may have reloaded.
+	 */
+	private Intent openRow(ListView list, int row) {
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/**
@@ -137,19 +147,19 @@
 		// Old is saved first, so New, the newer row, is at position 0.
 		saveFavorites("Old", "http://old.example/", "New", "http://new.example/");
 		ListView list = showFavorites();
-		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-		Intent browser = shadowOf(main).getNextStartedActivity();
+		Intent browser = openRow(list, 0);
 		assertEquals(BrowserMainActivity.class.getName(), browser.getComponent().getClassName());
 		// Besides the URL and name, the list passes paramMovePage as F.
 		assertEquals("F", browser.getStringExtra("paramMovePage"));
 		assertEquals("http://new.example/", browser.getStringExtra("paramToUrl"));
 		assertEquals("New", browser.getStringExtra("paramLinkName"));
+		// The older favorite follows it at position 1.
+		assertEquals("http://old.example/", openRow(list, 1).getStringExtra("paramToUrl"));
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, a row click starts nothing and only shows the connection-error toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(openRow(list, 1));
 		assertEquals(main.getString(R.string.err_conn_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -175,6 +185,21 @@
 		db.open();
 		assertNull(db.getFavoriteList());
 		db.close();
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() throws Exception {
+		// Shown newest first: C is row 0, B is row 1 and A is row 2.
+		saveFavorites("A", "http://a.example/", "B", "http://b.example/", "C", "http://c.example/");
+		ListView list = showFavorites();
+		click(list, 1, R.id.btn_favor_del);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only B goes; the others keep their newest-first order and the no-data view stays hidden.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.favorite_nodata).getVisibility());
+		assertEquals("C", openRow(list, 0).getStringExtra("paramLinkName"));
+		assertEquals("A", openRow(list, 1).getStringExtra("paramLinkName"));
 	}
 
 	@Test
